The settings screen fails with bare, unhelpful errors when its environment is not quite what it expects. If the activity runs under a theme without an action bar, it crashes with a NullPointerException before any switch is bound.

If the layout lacks one of the three switches, or puts a different view under one of their ids, the crash is a NullPointerException or ClassCastException that does not say which switch is at fault.

Wanted: the screen should still work and show its title when there is no action bar. A broken layout should fail at once, with a message naming the switch and the problem.

Today onCreate inflates activity_configuracao and calls getSupportActionBar() three times in a row, using the result directly each time. On a theme that provides no support action bar, that call returns null. The very first setTitle call then throws a NullPointerException. Nothing else in onCreate runs, so the screen never appears, even though the switches themselves do not depend on the action bar at all.

The switch lookups have a similar weakness. Each line assigns findViewById(R.id.…) straight into a Switch field, relying on the generic return type for the cast, and then calls setOnCheckedChangeListener on it.

If an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. If a different widget sits under that id, the hidden cast throws a ClassCastException. In both cases the trace points at onCreate but names no switch, and the only clue is a line number. That is a poor message for what is really a layout mistake.

I want both failure paths handled inside this activity, where the screen's job is clear. For the action bar, the fallback is obvious: when getSupportActionBar() returns null, the title goes to the window through setTitle(R.string.action_settings). The home-as-up calls are skipped, because there is no bar to show the arrow on. The switches still bind and the screen stays usable.

I keep the ActionBar in a local variable and import its type, rather than calling getSupportActionBar() three times and checking each call. One lookup and one branch read more plainly.

For the switches, I add a small private helper that takes the view id and a readable name. It checks the result and returns a Switch. When findViewById yields null, it throws an IllegalStateException saying the layout has no view with that id. When the view exists but is not a Switch, it throws an IllegalStateException naming the view and the class actually found.

The helper works on a plain View, so it needs the View import. The instanceof check accepts subclasses of Switch, which is right, since any such widget behaves the same for binding.

I considered two other approaches. The first is deriving the name via getResources().getResourceEntryName(viewId). That call can itself throw, which defeats the purpose inside an error path. The three names are fixed and match the ids exactly as spelled, including switchNigthMode and switchShowAnotations, so passing them as literals is simpler and cannot fail.

The second is skipping a missing switch and carrying on. I do not want that. loadSwitchStates dereferences all three fields right afterwards. A settings screen that quietly drops a control would also hide a build mistake. Failing loudly, at the point of lookup, with a named cause, is the better behaviour.

Take a layout where switchShowTags has been renamed. Under the present lines, nightModeSwitch binds, then findViewById(R.id.switchShowTags) returns null, and the listener call throws a NullPointerException that names nothing. Under the new lines, requireSwitch throws an IllegalStateException reading "Layout activity_configuracao has no view with id switchShowTags; cannot bind settings switch".

Now take a theme without an action bar and a correct layout. Under the present lines, onCreate dies on the first setTitle and no switch is ever bound. Under the new lines, the window title is set to the action_settings string, all three switches bind, loadSwitchStates runs, and toggles are written through onCheckedChanged as before.

The rest of the activity's behaviour stays put. The listeners are still attached before loadSwitchStates, so loading stored values can still fire onCheckedChanged and write back what was just read. That order is a separate matter and not part of this task. onCheckedChanged and onOptionsItemSelected are untouched, and so are the field names and the public methods.

The header comment describes onCreate, so it gains a sentence about the new failure message and the title fallback. Otherwise it would no longer describe what the class does.

The DashboardFragment launches the activity with a plain Intent, and the Robolectric reader test builds it with setup(). With the real layout, which probably holds all three switches as Switch views, and the app theme, both paths behave as today.

A test should pin down that setup() still yields three bound switches reflecting AppSettings. Ideally it should also check that starting the activity under a no-action-bar theme sets the window title to the settings string instead of throwing. The layout failure messages are harder to reach from a test without a broken layout, so I would at least keep the message text stable for anyone reading a crash.

@@ -3,15 +3,19 @@
  * registers this activity as listener on each switch, then loadSwitchStates sets them from the
  * stored values; every later toggle writes the new value straight back through onCheckedChanged.
  * Because listeners are set first, a stored value that changes a switch fires the listener, which
- * writes back the value just read.
+ * writes back the value just read. If the layout lacks one of the switches, or holds another kind of
+ * view under its id, onCreate fails with an IllegalStateException that names the switch. Without a
+ * support action bar the title is set on the window instead.
  */
 package br.com.cysarel.biblialib.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jsm.b4tworld.R;
@@ -22,6 +26,24 @@
     private Switch nightModeSwitch;
     private Switch showTagsSwitch;
     private Switch showNotesSwitch;
+
+    /**
+     * Looks up one of the settings switches in the inflated layout. Fails with a message that names
+     * the switch when the layout does not contain it or holds a different kind of view under its id,
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private Switch requireSwitch(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_configuracao has no view with id "
+                    + viewName + "; cannot bind settings switch");
+        }
+        if (!(view instanceof Switch)) {
+            throw new IllegalStateException("View " + viewName + " in layout activity_configuracao is a "
+                    + view.getClass().getName() + ", expected a Switch");
+        }
+        return (Switch) view;
+    }
 
     private void loadSwitchStates() {
         boolean nightMode = AppSettings.isNightMode(this);
@@ -55,17 +77,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracao);
-        getSupportActionBar().setTitle(R.string.action_settings);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.action_settings);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // No action bar in this theme: keep the screen usable and put the title on the window.
+            setTitle(R.string.action_settings);
+        }
 
-        nightModeSwitch = findViewById(R.id.switchNigthMode);
+        nightModeSwitch = requireSwitch(R.id.switchNigthMode, "switchNigthMode");
         nightModeSwitch.setOnCheckedChangeListener(this);
 
-        showTagsSwitch = findViewById(R.id.switchShowTags);
+        showTagsSwitch = requireSwitch(R.id.switchShowTags, "switchShowTags");
         showTagsSwitch.setOnCheckedChangeListener(this);
 
-        showNotesSwitch = findViewById(R.id.switchShowAnotations);
+        showNotesSwitch = requireSwitch(R.id.switchShowAnotations, "switchShowAnotations");
         showNotesSwitch.setOnCheckedChangeListener(this);
 
         loadSwitchStates();
